The data fix that points ebiudfformula.ebiCode at source menu codes moves each code only one step. If a source menu has a source code of its own, the row is left on a code in the middle, and every further run moves it again. Two menus that name each other as source make the codes swap on each run. A code should end up at the last source menu in one run, and a repeat run with unchanged menus should change nothing. Codes that are part of a loop should keep their value. Codes with no source stay as they are.

The loop in run() takes each row's ebiCode, asks CawGlobal.getNavMenu for the menu, and when getSrcMenuCode is not empty it stores that value in builderMap and on the row. That is exactly one lookup per distinct code. The comment above the loop admits the consequence: a second run changes the code again if the menu it was moved to has its own source code. For a data fix this is a poor property, because the stored result depends on how many times it has been executed.

A concrete case: menu "A" has source "B", menu "B" has source "C", and "C" has none. Under the present lines a row holding "A" becomes "B" on the first run and "C" on the second, while a row that held "B" from the start becomes "C" at once. So after one run two rows that belong to the same source menu carry different codes. With the new lines "A" and "B" both become "C" in the first run, and "C" stays "C" from then on. The usual one-step case gives what it gives today: if "B" has no source, "A" becomes "B" either way.

The cure is to keep asking for the source code until there is none, and to take the last code reached. I put that walk into a private method, findLastSrcCode, and the single menu lookup into getSrcCode. The loop in run() then only has to fill builderMap and set the value, which keeps it readable. I considered repeating the whole pass over the table until nothing changes, but that would touch every row again for each level of nesting, and it would never finish on menus that refer to each other. Walking per code is smaller and easier to reason about.

Following a chain brings in a risk that the one-step version does not have: the menus may form a loop. With "A" pointing to "B" and "B" pointing back to "A", the present lines turn "A" into "B" and "B" into "A", and the next run swaps them back. An unguarded walk would hang there. I therefore keep a set of the codes already passed, and stop as soon as the walk arrives at one of them.

What to return in that situation needs a decision. I return the code that was met for the second time. For a code inside the loop that is the code itself, so "A" stays "A" and "B" stays "B". For a code outside that leads in, say "D" pointing to "A", it is the first loop code it meets, so "D" becomes "A". In both cases the result maps to itself when it is resolved again, so a repeat run is stable here too. Leaving "D" unchanged would be stable as well, but it would throw away the one step that the present lines already take for it. A menu that names itself as source simply keeps its code, as it does now.

The map still holds one result per distinct code found in the table, so rows sharing a code do not repeat the walk. I do not consult the map halfway through a walk, although it is tempting. Suppose "D" leads into the loop at "A" and only "B" has been resolved so far: the walk would pass "A", find the entry for "B" and return "B", whereas it would return "A" if the rows came in another order. The extra lookups are cheap by comparison, since chains of menus are probably short.

The other small cases carry over. An unknown code gives a null menu, getSrcCode returns null, and the code stays as it is. If a menu points to a source code that has no menu of its own, the walk ends on that source code, which is what the row receives at present. An empty ebiCode is still skipped before any of this happens.

Several comments describe the one-step rule and would become false. The header says the code refers to the source menu code of the current code's menu, and the example inside the loop explains why a second run may change things, so both have to state the new rule. The class description deserves a sentence on it as well. The return values that the header lists are not affected.

A test should pin down the chain "A" to "B" to "C" for rows starting at "A" and at "B", and then run the fix a second time on its own output to show that nothing moves. It should also cover the two-menu loop, a code leading into that loop with the rows in both orders, a menu that is its own source, and an unknown code. One thing still has to be checked with someone who knows the menus: I assume the last source menu is the one the formulas belong to, which is probably the intention, since repeated runs already drift there.

@@ -1,6 +1,7 @@
 /*
- * Rewrites ebiudfformula.ebiCode so it refers to the source menu code whenever the navigation menu
- * for the current code has one. Values are resolved once per distinct code, set on the loaded
+ * Rewrites ebiudfformula.ebiCode so it refers to the last source menu code that the navigation
+ * menus lead to from the current code. While the menus stay the same, a repeated run gives the
+ * same codes. Values are resolved once per distinct code, set on the loaded
  * rows, and saved through SqlTableCurdEAO with ebiCode as the only field. It returns 1 after a
  * successful save, and 0 when the table is empty or the lookup or save fails.
  */
@@ -19,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Title: 刷新 EbiUdfFormula, 将ebiCode 对应到ebibuilder.code
+ * </p>
+ * <p>
+ * A source menu that has a source menu itself is followed to the end, so the fix can be run again
+ * without moving the codes any further.
  * </p>
  */
 public class EbiUdfFormulaDataFix extends DataFixAdapter {
@@ -39,20 +46,15 @@
         Map<String, String> builderMap = new HashMap<>();
 
         for (int i : data) {
-            // Example: ebiCode "A" whose menu has source code "B" becomes "B"; an unknown code, or
-            // one without a source code, stays "A". Because "B" is then stored, a second run
-            // changes it again only if menu "B" has its own source code.
+            // Example: ebiCode "A" whose menu has source code "B", while menu "B" has source code
+            // "C", becomes "C"; an unknown code, or one without a source code, stays "A". Because
+            // "C" has no source code of its own, a second run leaves it alone.
             String menuCode = data.getString(i, "ebiCode");
             // Rows with an empty ebiCode are left as loaded.
             if (StringLib.isEmpty(menuCode))
                 continue;
             if (!builderMap.containsKey(menuCode)) {
-                String ebiBuilderCode = menuCode;
-                MenuItemConfig menu = CawGlobal.getNavMenu(menuCode);
-                if (menu != null && StringLib.isNotEmpty(menu.getSrcMenuCode())) {
-                    ebiBuilderCode = menu.getSrcMenuCode();
-                }
-                builderMap.put(menuCode, ebiBuilderCode);
+                builderMap.put(menuCode, findLastSrcCode(menuCode));
             }
             data.setString(i, "ebiCode", builderMap.get(menuCode));
         }
@@ -77,4 +79,34 @@
         return 1;
     }
 
+    /**
+     * Follows the source menu codes from the given code until a menu has none, and returns the last
+     * code reached. A code without a source code is returned as it is.
+     * <p>
+     * If the source codes lead back to a code already passed, that code is returned. Example: with
+     * "A" pointing to "B" and "B" back to "A", both keep their value, and a code "D" pointing to
+     * "A" becomes "A".
+     * </p>
+     */
+    private String findLastSrcCode(String menuCode) {
+        Set<String> passedCodes = new HashSet<>();
+        String code = menuCode;
+        while (passedCodes.add(code)) {
+            String srcCode = getSrcCode(code);
+            if (StringLib.isEmpty(srcCode)) {
+                break;
+            }
+            code = srcCode;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the source code set on the menu itself, or null for an unknown menu.
+     */
+    private String getSrcCode(String menuCode) {
+        MenuItemConfig menu = CawGlobal.getNavMenu(menuCode);
+        return menu == null ? null : menu.getSrcMenuCode();
+    }
+
 }
